The recorder screen's own play button is only tested on the refusal path, when storage is unmounted. Nothing checks that a just-stopped clip actually plays back in the recorder before it is uploaded. Nothing checks that the recorder's player is released when the screen is left mid-recording, or that re-record returns the screen to its first step. These are the paths a user takes before deciding to upload, and a regression in them would go unnoticed. The tests should cover them, sharing the recorder setup the first test already builds inline.

The first test drives the whole voice path. It starts on the person tab, goes through the upload popup and into the recorder, then records, refreshes and records again, uploads, reloads the wall, opens MusicActivity, and plays and pauses there. Inside the recorder it taps start twice, taps reefresh, and taps start twice more, but it never taps play. The only test that touches the recorder's play button is the unmounted-storage one, where play must refuse with "You haven't recorded anything yet". The positive case is missing: with mounted storage and a stopped recording, play should start the clip.

The first test also checks that destroying the recorder moves myPlayer to END. That check comes after a full upload, when the screen is already finishing. The recorder is never destroyed in the middle of a recording. Because END is reached there without play ever being tapped, myPlayer must already exist before any playback, so checking its release in other lifecycle states is fair.

Re-record is also thin. The test taps reefresh and then taps start again, but it asserts nothing about the screen in between. So a re-record that left start hidden and play showing would still pass, since performClick in Robolectric does not care about visibility.

I plan two new tests and a sharper first test. The first new test sets mounted storage, opens the recorder with the same intent the audio choice sends, and records one clip. The shadow recorder writes nothing, so the test writes the known bytes into the clip and registers a 3000 ms media entry for its path. It taps play, idles the main looper, and expects no toast, myPlayer in STARTED, and the screen not finishing. Then it destroys the recorder and expects END, which covers leaving the screen while the clip plays.

The second new test sets mounted storage, opens the recorder, taps start once, and checks that line_v is VISIBLE, the same sign the first test uses for a running recording. It then destroys the screen and expects END. This needs no server and no sign-in, so it stays small and fails for one reason only.

In the first test, after the reefresh tap, I assert that start is VISIBLE again and play is GONE. This mirrors the fresh screen: the first test already asserts play is GONE right after setup, and start is the button the next two taps use. If re-record is meant to go back to the first step, that is what the screen should show. If it does not, the test now says so.

All three tests build the recorder the same way, so the setup belongs in helpers rather than being copied. The first test switches on real view animations and builds the controller from the intent. Its comment explains that the two-minute time line runs only while it shows. A helper, openRecorder, does both and keeps that explanation in its doc comment.

The first test also builds the XIONGRECORDERS folder path inline. That line becomes a call to a clipFolder helper, and the new tests use the same helper. recordOneClip taps start twice, asserts that exactly one file is in the folder, and returns it. That is the same count check the first test makes, and the first test keeps its own inline version because it needs the start view and the clips array afterwards. audioRecorderIntent builds an intent with code "1". The first test asserts that value on the intent the popup sends, so the new tests reach the recorder in the same mode without going through home.

I considered driving the new cases through HomeActivity and the popup, as the first test does. That would repeat sign-in, the wall load and the reply waits just to reach a screen that is already covered that way. It would also tie a playback check to the server, which has nothing to do with it. Building the recorder directly is what the unmounted-storage test already does, so there is precedent in this class.

The data source is the weak spot of the playback test. ShadowMediaPlayer refuses a source that has no registered media info. I register DataSource.toDataSource with the clip's absolute path, which matches a setDataSource call that takes a path string. The recorder probably plays its clip by path, since it is a file it wrote into that folder itself. If it opens the file another way, the registration has to follow, and that still has to be checked against the activity. Idling the main looper after the tap covers both a synchronous prepare and an asynchronous one.

The toast check uses assertNull on the latest toast text. Robolectric resets toasts between tests, and no earlier tap in this test produces one. So null means play did not take the refusal path. assertFalse on isFinishing makes sure playback alone does not trigger the upload-and-finish path that the first test waits for. Both assertions need static imports, assertNull and assertFalse.

Two comments become false. The class header says "The second test checks…", but there will now be four tests and the unmounted one is no longer second. The @After comment says "The first test turns real view animations on", but every test that opens the recorder through the helper now does. Both comments get new wording. The @After itself stays, and it matters more now, because three tests switch the flag on.

Take a worked case. Today, with mounted storage, a recording is made and play is tapped. No test does this, so a recorder whose play ignores the clip, or shows the refusal toast anyway, passes every test. With the new test, that same sequence must leave myPlayer in STARTED with no toast. Destroying the screen must then give END. A second case is the screen destroyed one tap into recording. Today nothing runs it. Now it must show line_v as VISIBLE before destroy and END after. The markedPage helper that VideoActivityTest calls is untouched, as are the existing assertions and order of both existing tests.

@@ -4,13 +4,16 @@
  * and the server then serves those bytes back. When home resumes, the wall reloads; markedPage
  * finds the page with the play mark, and clicking it starts MusicActivity, whose player is taken
  * through play, pause and release. state reads a named MediaPlayer field by reflection, so each
- * activity's player can be checked for release after destroy. The second test checks that play and
- * upload both refuse when storage is not mounted.
+ * activity's player can be checked for release after destroy. Further tests play a stopped clip
+ * back inside the recorder before any upload, check that leaving the recorder mid-recording still
+ * releases its player, and check that play and upload both refuse when storage is not mounted.
  */
 package com.elreren.mediarecorder;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +69,38 @@
 		return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, player)).getState();
 	}
 
+	/** The folder the recorder saves its clips in. */
+	private static File clipFolder() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "XIONGRECORDERS");
+	}
+
+	/** The intent the upload popup's audio choice sends: "1" in the code extra. */
+	private static Intent audioRecorderIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), MediaRecorderCActivity.class).putExtra("code", "1");
+	}
+
 	/**
-	 * The first test turns real view animations on; turning them off after every test puts the
-	 * next test back on the default.
+	 * Starts the recorder screen for the given intent with real view animations on because, as on a
+	 * device, the two-minute time line runs only while it shows.
+	 */
+	private static ActivityController<MediaRecorderCActivity> openRecorder(Intent intent) {
+		ShadowView.setUseRealViewAnimations(true);
+		return Robolectric.buildActivity(MediaRecorderCActivity.class, intent).setup();
+	}
+
+	/** Taps start twice (record, stop) and returns the one clip the recording left in the folder. */
+	private static File recordOneClip(MediaRecorderCActivity recorder) {
+		View start = recorder.findViewById(R.id.start);
+		start.performClick();
+		start.performClick();
+		File[] clips = clipFolder().listFiles();
+		assertEquals(1, clips.length);
+		return clips[0];
+	}
+
+	/**
+	 * Every test that opens the recorder turns real view animations on; turning them off after
+	 * every test puts the next test back on the default.
 	 */
 	@After
 	public void fakeViewAnimations() {
@@ -96,10 +128,7 @@
 		Intent recorderIntent = nextStarted(home);
 		assertEquals("1", recorderIntent.getStringExtra("code"));
 
-		// as on a device, the two-minute time line runs only while it shows
-		ShadowView.setUseRealViewAnimations(true);
-		ActivityController<MediaRecorderCActivity> recorderRun = Robolectric.buildActivity(
-				MediaRecorderCActivity.class, recorderIntent).setup();
+		ActivityController<MediaRecorderCActivity> recorderRun = openRecorder(recorderIntent);
 		MediaRecorderCActivity recorder = recorderRun.get();
 		assertEquals(View.GONE, recorder.findViewById(R.id.play).getVisibility());
 		// Before anything is recorded, upload only shows a toast and does not finish the screen.
@@ -118,7 +147,7 @@
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, recorder.findViewById(R.id.reefresh).getVisibility());
 		// the recorder stand-in writes nothing: the test gives the clip its sound
-		File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "XIONGRECORDERS");
+		File folder = clipFolder();
 		File[] clips = folder.listFiles();
 		assertEquals(1, clips.length);
 		// earlier clips stand in for it (older names sort first); a new one is recorded after refresh
@@ -127,6 +156,10 @@
 			Files.write(new File(folder, "2000010100000" + i + ".mp3").toPath(), new byte[1]);
 		}
 		recorder.findViewById(R.id.reefresh).performClick();
+		// Re-recording goes back to the first step: start shows again and play hides until the next
+		// clip is stopped.
+		assertEquals(View.VISIBLE, start.getVisibility());
+		assertEquals(View.GONE, recorder.findViewById(R.id.play).getVisibility());
 		start.performClick();
 		start.performClick();
 		File newest = Arrays.stream(folder.listFiles()).filter(f -> !f.getName().startsWith("2000")).findFirst().get();
@@ -176,6 +209,41 @@
 	}
 
 	@Test
+	public void aStoppedRecordingPlaysBackInTheRecorderBeforeUpload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MediaRecorderCActivity> recorderRun = openRecorder(audioRecorderIntent());
+		MediaRecorderCActivity recorder = recorderRun.get();
+		File clip = recordOneClip(recorder);
+		// the shadow recorder writes nothing: the clip gets known bytes and a 3000 ms media entry so
+		// the shadow player can prepare it
+		Files.write(clip.toPath(), "ID3 a short voice clip".getBytes("UTF-8"));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getAbsolutePath()),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		recorder.findViewById(R.id.play).performClick();
+		ShadowLooper.idleMainLooper();
+		// With a clip on mounted storage, play starts the player and shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(ShadowMediaPlayer.State.STARTED, state(recorder, "myPlayer"));
+		// Playing back does not upload: the screen stays open until upload is tapped.
+		assertFalse(recorder.isFinishing());
+		// Leaving the screen while the clip plays must still move its player to END.
+		recorderRun.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, state(recorder, "myPlayer"));
+	}
+
+	@Test
+	public void leavingTheRecorderWhileItRecordsStillReleasesItsPlayer() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ActivityController<MediaRecorderCActivity> recorderRun = openRecorder(audioRecorderIntent());
+		MediaRecorderCActivity recorder = recorderRun.get();
+		recorder.findViewById(R.id.start).performClick();
+		// the time line shows, so the recording is running when the screen is left
+		assertEquals(View.VISIBLE, recorder.findViewById(R.id.line_v).getVisibility());
+		recorderRun.destroy();
+		assertEquals(ShadowMediaPlayer.State.END, state(recorder, "myPlayer"));
+	}
+
+	@Test
 	public void withoutMountedStoragePlayAndUploadSayNothingIsRecorded() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		MediaRecorderCActivity recorder = Robolectric.buildActivity(MediaRecorderCActivity.class).setup().get();
